The friend request screen can fall out of step with the data it shows. Its handler for the accept-result event (23) expects to drop the accepted request, but the view only signs up for event 22, so that handler probably never fires and accepted requests stay on screen. Reloading on attach refills the list without telling the ListView, which can leave stale rows or trip the adapter-changed check. A pushed list on event 22 can shift rows under an open row. The list should stay current on attach, on event 22 and on event 23, and an open row should close whenever the rows move.

The view keeps one ArrayList, requests, which FriendRequestAdapter reads directly. There are three places in this view that refill it today: the case 22 branch of OnMessageReceived, the case 23 branch, and onAttachedToWindow. Each does its own clear and addAll from CurrentUser.getFriendRequests(), and each handles the aftermath differently. That copy-paste is the root of the drift. Each path has ended up with a different subset of the steps a reload needs.

The biggest gap is the registration. onAttachedToWindow calls MessageDispatcher.getInstance().register(22, this) and nothing else. Yet OnMessageReceived has a case 23 branch that casts msgObj to AcceptFriendResultMessage, drops toUid from CurrentUser and reloads. The class comment even says the list is reloaded on events 22 and 23. Unless something else signs this view up for 23, and the base class probably does not, that branch is dead. An accepted request then keeps showing until the next event 22 or the next attach.

The second gap is in onAttachedToWindow. It clears requests, refills it and collapses the adapter, but it never calls adapter.notifyDataSetChanged(). When the view is pushed again after being off screen, the ListView still holds the item count it saw last. If CurrentUser now has a different number of requests, the list can show stale rows. On the next layout it may also throw the "content of the adapter has changed but ListView did not receive a notification" error. The case 22 branch does notify, so this is an omission and not a choice.

The third gap is collapsing. The case 23 comment says collapse runs because positions shift. That reasoning applies just as much to event 22, which replaces the whole list and can insert or reorder entries. Yet case 22 never collapses. Say rows [A, B] are on screen with B expanded, and event 22 delivers [C, A, B]. Under the present lines the list becomes [C, A, B] and stays expanded at whatever position the adapter remembers, probably index 1, which now holds A. The open row jumps to the wrong request.

Case 22 also passes CurrentUser.getFriendRequests() straight to addAll. The attach path guards that same call against null, so the code already treats a null result as possible. A null there would end the case 22 and 23 branches with a NullPointerException. The only reason to touch this is that all three paths should run the same sequence. I am not adding a new guard. I am making the guard that already exists cover every reload.

I want one private reloadRequests(boolean forceCollapse) that does the whole job. It snapshots the current contents, clears requests and refills it from CurrentUser, skipping a null result as the attach path does. It collapses the adapter if the caller forces it or if the new contents differ from the snapshot, and then calls notifyDataSetChanged. The list object never changes identity, so the adapter keeps working. FriendRequestActionListener, which probably refills the same list in place, is not affected.

Attach passes true, keeping today's rule that any row left open from an earlier visit is closed. Case 23 passes true as well, keeping the documented behaviour after a drop. Case 22 passes false, so it collapses only when the reloaded list differs from what was on screen. In the example above, [A, B] against [C, A, B] is unequal, so the adapter collapses before notifying. If event 22 brings back exactly [A, B], the open row stays open, which is better than closing it for a no-op refresh.

The comparison is ArrayList.equals, so it rests on the elements' equals. If the request objects do not override it and CurrentUser hands back fresh objects every time, the lists will always compare unequal and case 22 will always collapse. That is no worse than case 23 today. If CurrentUser returns the same cached objects, identity comparison is exactly what I want. I considered tracking the expanded request inside the adapter instead. But collapse() and notifyDataSetChanged() are all I know the adapter offers, and reaching into its expansion state would spread this fix into another class for little gain.

I also considered dropping the snapshot and always collapsing on 22. That is simpler, but every background refresh would then fold up a row the user is reading. The snapshot costs one shallow copy of a short list per event, which is nothing.

For registration, onAttachedToWindow registers for 22 and for 23 with the same register(int, this) call it already makes. onDetachedFromWindow keeps its single unregister(this). That call takes no event id, so it probably removes the view from every event it signed up for. I will reword the comments so they state that pairing for both events. The file header and the class comment also need updating so they name both events and the collapse rule.

With this in place, attach with CurrentUser returning [A] while the ListView last saw [A, B] ends with requests equal to [A], the adapter collapsed and notified, and the ListView showing one row. Before, the ListView was not told. An event 23 for B's uid drops B, reloads and collapses. Before, it probably never arrived. The view is constructed with the adapter already set in initList, and messages only arrive between attach and detach, so reloadRequests never runs before the adapter exists. That is why the old adapter != null check on attach can go.

A test should pin several things down. After attach the view is registered for both 22 and 23, and an attach that changes the list size leaves the adapter notified. Event 23 removes the accepted uid from requests. Event 22 with an identical list leaves an open row alone, while event 22 with an inserted entry collapses it. A null from CurrentUser.getFriendRequests() on any of the three paths should leave requests empty rather than throw.

@@ -2,8 +2,9 @@
  * Screen that shows pending friend requests in a ListView backed by FriendRequestAdapter. The view
  * owns the requests list, which the adapter reads directly. Action listeners and message handlers
  * refill that list in place from CurrentUser, so the list object never changes. On attach the view
- * sets its title, registers with MessageDispatcher for event 22 and reloads the list; on detach it
- * unregisters.
+ * sets its title, registers with MessageDispatcher for events 22 and 23 and reloads the list; on
+ * detach it unregisters. Every reload notifies the adapter, and an open row is collapsed whenever
+ * the reloaded rows differ from the ones on screen.
  */
 package com.netease.eplay;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows pending friend requests. The requests list is reloaded from CurrentUser on attach
- * and on events 22 and 23.
+ * and on events 22 and 23, always through reloadRequests.
  */
 public class FriendRequestView extends BaseContentView {
     ListView listView;
@@ -59,25 +60,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 从CurrentUser重新加载好友申请列表
+     *
+     * Refills requests in place, so the adapter keeps reading the same list object. A null
+     * result from CurrentUser leaves the list empty. The open row is collapsed when the caller
+     * forces it or when the reloaded rows differ from the previous ones, because positions may
+     * then point at other requests. The adapter is always notified afterwards.
+     */
+    private void reloadRequests(boolean forceCollapse) {
+        ArrayList previous = new ArrayList(requests);
+
+        requests.clear();
+        ArrayList friendRequests = CurrentUser.getFriendRequests();
+        if (friendRequests != null) {
+            requests.addAll(friendRequests);
+        }
+
+        if (forceCollapse || !previous.equals(requests)) {
+            adapter.collapse();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnMessageReceived(int sourceId, ProtocolMessage msgObj) {
         super.OnMessageReceived(sourceId, msgObj);
 
         switch (sourceId) {
             case 22:
-                requests.clear();
-                requests.addAll(CurrentUser.getFriendRequests());
-                adapter.notifyDataSetChanged();
+                // A pushed list may insert or reorder requests; the open row is kept only
+                // when the reloaded rows match the ones on screen.
+                reloadRequests(false);
                 break;
 
             case 23: {
                 // The accepted uid is dropped before the reload so that request disappears;
-                // collapse runs because positions shift.
+                // collapse is forced because positions shift.
                 CurrentUser.dropRequest(((AcceptFriendResultMessage) msgObj).toUid);
-                requests.clear();
-                requests.addAll(CurrentUser.getFriendRequests());
-                adapter.collapse();
-                adapter.notifyDataSetChanged();
+                reloadRequests(true);
                 break;
             }
         }
@@ -88,27 +109,21 @@
         String title = getString(StringResources.etext_title_friend_request);
         target.setTitle(33, title);
 
-        // Undone by the unregister call in onDetachedFromWindow.
+        // Both registrations are undone by the unregister call in onDetachedFromWindow.
         MessageDispatcher.getInstance().register(22, this);
+        MessageDispatcher.getInstance().register(23, this);
 
         // 重新加载好友申请数据
-        requests.clear();
-        ArrayList friendRequests = CurrentUser.getFriendRequests();
-        // Guards against a null result from CurrentUser, which leaves the list empty.
-        if (friendRequests != null) {
-            requests.addAll(friendRequests);
-        }
-
-        // Closes any row still open from an earlier attach.
-        if (adapter != null) {
-            adapter.collapse();
-        }
+        // Forces a collapse to close any row still open from an earlier attach, and notifies
+        // the adapter so the ListView picks up a changed count.
+        reloadRequests(true);
 
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the registrations for events 22 and 23 made in onAttachedToWindow.
         MessageDispatcher.getInstance().unregister(this);
 
         super.onDetachedFromWindow();
